The flip screen always goes back to its first child when its view is rebuilt, for example after a rotation or on return from the back stack. It should reopen on the child the user last flipped to, so that they keep their place. A newly opened screen should still start on the first child.

initContentViews ends with show(0, false) whenever there is at least one fragment, so each time the content is set up the screen starts at the first child. That is right for a new screen. It is wrong when the system recreates the fragment after a configuration change, or when only its view is rebuilt on return from the back stack. In both cases the user loses the child they had flipped to, although currentIndex exists to hold that position.

The two cases need slightly different handling. On return from the back stack the instance survives and currentIndex is still set, so it is enough to stop passing a fixed 0. After a rotation the instance is new and currentIndex starts at 0, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A restored fragment that sits in the back stack can be saved again before its view is ever created, and reading the value only in onCreateView would then overwrite it with 0.

The list of children may differ after a restore, because the fragments are built again from the app structure. An index outside fragments.indices therefore falls back to 0 before show is called, and the isNotEmpty check still covers an empty list. The first display stays unanimated, since the second argument remains false. The header comment says that the first fragment is shown, so it has to change too.

With three fragments and the user on index 2, a rotation today leads to show(0, false); with the change it leads to show(2, false). If only two fragments exist after the restore, index 2 is out of range and the call is show(0, false). A test should flip once, recreate the fragment and check that currentIndex is 1. It should also check that a fresh fragment starts at 0 and that a saved index beyond the list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a container's child screens one at a time in a child fragment container. initContentViews
  * reads the container from the arguments, builds the ordered child descriptions and fragments, and
- * shows the first fragment without animation. The flip button appears only with two or more
+ * shows a fragment without animation: the first one on a new screen, or the one last shown when
+ * the view is created again. The flip button appears only with two or more
  * fragments and cycles through them with a card-flip animation. When the host is a MainActivity,
  * each child shown also sets the toolbar title and action button.
  */
@@ -31,6 +32,20 @@
     var currentIndex = 0
         private set
 
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         currentView = inflater.inflate(R.layout.fragment_flip, container, false)
         initContentViews()
@@ -46,7 +61,9 @@
         val flipButton = currentView!!.findViewById<View>(R.id.flip_button)
         flipButton.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
         flipButton.setOnClickListener { flip() }
-        if (fragments.isNotEmpty()) show(0, false)
+        // The children may have changed since the index was saved.
+        if (currentIndex !in fragments.indices) currentIndex = 0
+        if (fragments.isNotEmpty()) show(currentIndex, false)
     }
 
     fun flip() {
